Search results are turned into view models one hit at a time, and a hit of a kind the app does not handle costs a freshly built IllegalStateException, with its full stack trace, plus a crash log entry every time. When results of a new or unknown kind arrive, the same kind is reported again for every hit and every search. Each unknown kind should be reported only once per factory. Callers should also be able to turn a whole result list into view models in one call, with hits that yield no view model left out.

Today `create` checks `hit.getSearchKind()` for null, switches on it, and in the `default` branch builds a new `IllegalStateException("Search kind not handled: " + hit.getSearchKind())` and hands it to `CrashHelper.log`, then returns null. The factory is used per hit from the search screen, which probably walks every result each time a search completes, so `create` sits on a path that runs once per hit per search.

The expensive part is the unhandled branch. Constructing a Throwable fills in its stack trace, and the message is concatenated anew each time. A result list of forty hits of one unknown kind gives forty exceptions and forty crash log calls per search, and the next search repeats all of it. The signal these reports carry is the same each time: kind X is not handled. After the first report, the rest cost time on the path that builds the list and add nothing.

So I keep a set of kinds already reported in the factory and route the unhandled branch through a small private helper. It adds the kind to the set and only builds and logs the exception if the add succeeds. The set is typed as `Set<Object>` because the helper needs nothing from the kind except identity and its string form. The message text stays "Search kind not handled: " followed by the kind, so the first report for each kind reads exactly as before. The set is guarded by a synchronized block, since I cannot rule out the factory being shared across threads. Only the `add` is inside the lock, and the logging happens outside it.

The other half is the list itself. Callers currently grow their own collection and deal with null view models one by one. I add `createAll`, which takes a list of hits, sizes the result list to `hits.size()` up front, calls `create` for each hit in order, and leaves out the nulls. Going through `create` keeps the dispatch, the casts and the ClassCastException behaviour in one place rather than copying the switch. I use a for-each loop rather than indexed `get(i)`, so a linked list passed in does not turn the loop quadratic. Existing callers of `create` are untouched: the constructor and `create`'s signature stay the same, so the Dagger provider and the search activity compile and behave as today, apart from the reduced reporting.

I considered rethrowing or dropping the log entirely, but the comment on the branch makes clear that logging rather than throwing is deliberate, and losing the report would hide a real gap. Deduplicating by message string would work too, but it rebuilds the string every time just to compare it, and that is part of the cost I want to remove.

Edge cases: a hit with a null kind still returns early with `CrashHelper.logError("SearchHit kind null.")` on every call. That path builds no exception, and I leave it alone, so `reportUnhandledKind` never sees null. The dedupe is per factory instance. The component creates the factory with `new`, so if it is not scoped, probably a new activity gets a fresh set and reports the kind once more. That is acceptable and still bounded. The file header comment currently says an unhandled kind "is logged and yields null". That becomes false for repeats, so I reword it, along with the comment above `default`.

For an example, take a factory that receives three hits: two of an unhandled kind K and one `FUNDS` hit. Today, calling `create` on each gives two `IllegalStateException` reports for K and returns null, null and a `FundSearchHitViewModel`. With the change, the first K hit reports once, the second K hit reports nothing, and the return values are the same. `createAll` on that list returns a one-element list holding the fund view model. A second search with the same hits on the same factory reports nothing at all.

A test should pin down the following. Two `create` calls with hits of the same unhandled kind produce exactly one `CrashHelper.log` call. Two different unhandled kinds produce two. A null-kind hit still logs every time. `createAll` keeps the input order and drops nulls, and it still throws ClassCastException for a hit whose class does not match its kind.

@@ -1,12 +1,19 @@
 /*
  * Turns a SearchHit into the view model that matches its search kind. Each view model gets only
  * the helpers it needs: formatting and color helpers for funds and instruments, the translator for
- * portfolios, and the context wherever a flag is drawn. A hit with no kind or an unhandled kind is
- * logged and yields null, so callers must cope with a null view model.
+ * portfolios, and the context wherever a flag is drawn. A hit with no kind is logged and yields
+ * null. A hit of an unhandled kind yields null too, and its kind is reported the first time this
+ * factory meets it. Callers of create must cope with a null view model; createAll leaves such hits
+ * out of the list it returns.
  */
 package se.miratec.miratec.search.viewmodels;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.miratec.miratec.controllers.Translator;
 import se.miratec.miratec.helpers.ColorHelper;
@@ -29,6 +36,9 @@
     private final Translator translator;
     private final YieldFormattingHelper yieldFormattingHelper;
     private final ColorHelper colorHelper;
+    // Kinds already reported as unhandled. Building and logging an exception captures a stack
+    // trace, so each unknown kind is reported once per factory rather than once per hit.
+    private final Set<Object> reportedUnhandledKinds = new HashSet<>();
 
     public SearchHitViewModelFactory(Context context,
                                      Translator translator,
@@ -58,11 +68,34 @@
                 return new PortfolioSearchHitViewModel((PortfolioSearchHit) hit, translator, context);
             case INSTRUMENTS:
                 return new InstrumentSearchHitViewModel((InstrumentSearchHit) hit, yieldFormattingHelper, colorHelper, context);
-            // An unlisted kind is logged as an IllegalStateException rather than thrown, then
-            // falls through to return null.
+            // An unlisted kind is logged as an IllegalStateException rather than thrown, the first
+            // time this factory meets it, then falls through to return null.
             default:
-                CrashHelper.log(new IllegalStateException("Search kind not handled: " + hit.getSearchKind()));
+                reportUnhandledKind(hit.getSearchKind());
         }
         return null;
     }
+
+    /**
+     * Creates view models for a whole list of hits, in order, leaving out hits that yield none.
+     */
+    public List<SearchHitViewModel> createAll(List<? extends SearchHit> hits) {
+        List<SearchHitViewModel> viewModels = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            SearchHitViewModel viewModel = create(hit);
+            if (viewModel != null) {
+                viewModels.add(viewModel);
+            }
+        }
+        return viewModels;
+    }
+
+    private void reportUnhandledKind(Object kind) {
+        synchronized (reportedUnhandledKinds) {
+            if (!reportedUnhandledKinds.add(kind)) {
+                return;
+            }
+        }
+        CrashHelper.log(new IllegalStateException("Search kind not handled: " + kind));
+    }
 }
